Every payment event has to repeat the same context values, such as an SDK version or a game id, in its own property map, because the tracker only attaches the channel at the user level. We want to set such values once and have them included in every event sent through eventAction.

Today `eventAction` logs exactly the map it is given. It turns that map into a JSONObject and passes it to `mTrackerClientExt.logEvent`. The only shared context is the channel, which `initTracker` stores as a user property. Any per-event context that should go with every payment step, such as an order-independent version or a region, has to be copied into each call's map. Every call site then carries the same boilerplate, and one forgotten key makes that event inconsistent with the rest.

I plan to keep a static map of common properties next to the shared client. A public static setter will add an entry, and passing a null value removes it. `eventAction` then merges the common map into each event. I considered folding this into the user properties that `initTracker` sets. That would change what is stored at the user level, which a server may depend on, and it could not be updated after init. The per-event merge leaves the user-property payload untouched.

On precedence, the caller's own properties override common ones with the same key, so a specific event can still set its own value. The existing rule that events with null or empty properties are dropped stays as it is. It is checked on the caller's map before merging, so common properties alone never cause an event to be sent and the existing comment remains true. Null keys are ignored in the setter, because `hashMapToJson` calls `toString()` on every key. The setter is synchronized, and `eventAction` copies the common map under the same class lock, so a concurrent update cannot break iteration. The merge builds a fresh HashMap, which needs a new import, and the caller's map is never mutated.

Take common {"sdk_version":"1.2"} and a call with {"order":"42"}. Today the event payload is {"order":"42"}; with the change it is {"order":"42","sdk_version":"1.2"}. A call with {"sdk_version":"2"} yields "2". A call with null is still dropped. Tests should pin down the merge, the override, removal via a null value, and the dropping of empty events.

@@ -11,6 +11,7 @@
 import com.melvabex.tracker.ext.TrackerClientExt;
 import com.melvabex.tracker.ext.TrackerExt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +28,23 @@
      * eventAction.
      */
     private static TrackerClientExt mTrackerClientExt = TrackerExt.newTrackerClientExt();
+
+    private static final Map<String, String> mCommonProperties = new HashMap<String, String>();
+
+    /**
+     * Sets a property added to every event logged by eventAction; a null value removes it.
+     * Properties passed to eventAction win over common properties with the same key.
+     */
+    public static synchronized void setCommonProperty(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mCommonProperties.remove(key);
+        } else {
+            mCommonProperties.put(key, value);
+        }
+    }
 
     public static void initTracker(Context context, String channel, String payTrackerId) {
         mTrackerClientExt.initialize(context, payTrackerId);
@@ -50,7 +68,12 @@
         if (properties == null || properties.isEmpty()) {
             return;
         }
-        mTrackerClientExt.logEvent(actionName, hashMapToJson(properties));
+        Map<String, String> merged;
+        synchronized (PayEventAssistant.class) {
+            merged = new HashMap<String, String>(mCommonProperties);
+        }
+        merged.putAll(properties);
+        mTrackerClientExt.logEvent(actionName, hashMapToJson(merged));
     }
 
     private static JSONObject hashMapToJson(Map<String, String> properties) {
